The task manager screen is handed its configuration directory as is. On a fresh install, or after the app data has been cleared, that directory may not exist yet, and the screen then has to deal with a missing path rather than an empty folder. Callers should be able to ask for the directory to be created before the screen renders. Existing callers that do not ask for this must keep today's behaviour exactly. If the directory cannot be created, the screen should still open with the same path it gets today.

Today the composable body stores the `File` it was constructed with in `configDir` and passes that field straight to `TaskManagerComposablesKt.TaskManagerScreen` as the first argument. Nothing between construction and rendering checks whether the path exists. Whatever the screen does with the directory, such as listing it or writing into it, it starts from whatever state the file system happens to be in. The activity builds this content with a history directory, and on first launch that directory has probably never been created. Each place in the screen that touches it then has to cope with the path being absent.

I want an opt-in: a flag on the content object that says "make sure the directory exists before rendering". The existing three-argument constructor has to stay, because the activity calls it as `TaskManagerContent(historyDir, this@TaskManagerActivity, initialTab)`, and that call must keep getting exactly what it gets now. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The field assignments move into the four-argument constructor, and the new `createConfigDir` field sits next to `configDir`, `activity` and `initialTab`.

For the work itself I use a small private helper that returns the directory to hand to the screen, and the call to `TaskManagerScreen` uses it in place of the bare field. The helper only acts when the flag is set, `configDir` is non-null, and `configDir.isDirectory()` is false. In that case it calls `mkdirs()`, so missing parents are created too. It always returns `configDir` itself, never a different path. I considered falling back to some other directory when creation fails, but that would quietly point the screen somewhere the caller never chose. Keeping the same path means the worst case with the flag on matches today's behaviour with it off.

The helper runs inside the branch that actually renders, after the trace start and before `TaskManagerScreen`. It does not run when the composer skips via `skipToGroupEnd`, which is fine because a skipped group renders nothing new. File-system work during composition is a side effect, so I keep it cheap and idempotent: once the directory exists, `isDirectory()` returns true and no further call to `mkdirs()` happens on later recompositions. The activity probably constructs a fresh instance on each recomposition, so a per-instance "already done" flag would buy nothing over that check.

Consider some examples. The activity passes a history directory that does not exist and uses the three-argument constructor. Before and after, the flag is false, the helper returns the path untouched, and the screen gets a missing directory, exactly as now. The same path with the four-argument constructor and `true` leads to `mkdirs()` being called, so when the screen runs `isDirectory()` is true and it sees an empty folder. Now suppose the path exists but is a regular file. `isDirectory()` is false, `mkdirs()` returns false without changing anything, and the screen receives that same path. The failure is not fatal and nothing else changes. A null `configDir` skips the check entirely and passes null through, as it does today.

Beyond the constructor, the field and the call site, the file's header comment describes what the body passes to the screen. It needs a sentence saying that the directory can optionally be created first, and the new constructor and helper get short comments in the file's style. The trace calls, the `72, 0` arguments, the skip condition `(i & 11) != 2` and the three callback objects stay as they are.

A test should pin down three things. With the three-argument constructor, a nonexistent directory must still not exist after `invoke`. With the flag on, it must exist as a directory afterwards, parents included. With the flag on and the path occupied by a regular file, `invoke` must still complete and hand the screen that same `File`.

@@ -2,7 +2,8 @@
  * The composable body that renders the task manager screen. It passes the configuration directory,
  * the activity, the activity's refresh trigger and the initial tab to that screen. It also passes
  * three callbacks built from the activity. When the composer reports the inputs unchanged, the
- * body is skipped.
+ * body is skipped. Optionally, a configuration directory that does not exist yet is created
+ * before the screen is rendered, so the screen starts from an empty directory.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     final File configDir;
     final TaskManagerActivity activity;
     final int initialTab;
+    final boolean createConfigDir;
 
     public TaskManagerContent(File file, TaskManagerActivity taskManagerActivity, int i) {
+        this(file, taskManagerActivity, i, false);
+    }
+
+    // When createConfigDir is set, a missing configuration directory (and any missing parents)
+    // is created before the screen is rendered. Without it the directory is passed on untouched.
+    public TaskManagerContent(File file, TaskManagerActivity taskManagerActivity, int i, boolean createConfigDir) {
         super(2);
         this.configDir = file;
         this.activity = taskManagerActivity;
         this.initialTab = i;
+        this.createConfigDir = createConfigDir;
     }
 
     @Override
@@ -44,7 +53,7 @@
                 ComposerKt.traceEventStart(-1422432198, i, -1, "ai.fenmero.pandagenie.TaskManagerActivity.onCreate.<anonymous>.<anonymous> (TaskManagerActivity.kt:178)");
             }
             TaskManagerComposablesKt.TaskManagerScreen(
-                    configDir,
+                    prepareConfigDir(),
                     activity,
                     activity.getRefreshScheduledTrigger(),
                     initialTab,
@@ -60,4 +69,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the directory handed to the screen. With createConfigDir set, a directory that does
+    // not exist yet is created first. A failed creation is not fatal: the screen still gets the
+    // same path it would have received without the option.
+    private File prepareConfigDir() {
+        if (createConfigDir && configDir != null && !configDir.isDirectory()) {
+            configDir.mkdirs();
+        }
+        return configDir;
+    }
 }
